The editor can hold more than one profiler annotation for the same sample. A sample that already has an annotation gets a second one when it is reported as new, and scanning the module again on a later connection adds a fresh set on top of the old one. When the sample is then removed, only one of its annotations goes and the rest stay in the editor. Each sample the profiler reports should end up with one annotation, a new connection should start from a clean set of profiler annotations, and removing a sample should clear everything shown for it.

The root of this is how annotations are compared. The map is keyed by annotation, and the comment in the removal code says outright that a freshly built ProfilerAnnotation equals no key. So a containsKey check on a new annotation can never reveal that its sample is already shown. The removal code knows this and searches the keys by sample identity instead. The code that adds annotations does no such search: once isLineSample accepts the sample, it creates a position, builds a new annotation and adds it.

The removal search has a gap of its own. It walks all keys, but keeps a single annotation variable and overwrites it on each match, so only the last match survives the loop. The comment admits that several keys may share a sample. In that case one annotation is removed and the others stay until the profiler is detached or an edit deletes their positions, because the sample has already been reported as gone.

Take a line sample S that the initial scan has annotated as A1. If S then arrives among the new elements, today A2 goes in beside it and the map holds two keys for S. When S is removed, the loop settles on whichever of A1 and A2 it meets last, removes that one, and the other remains. With the change, the arrival of S finds A1 and adds nothing, and the removal of S leaves no annotation for it.

Repeated scans have the same weakness on a larger scale. updateAnnotations goes straight to the function histogram and adds an annotation for every function sample and line sample of the module, without looking at what is stored. For one function sample with two line samples, the first scan stores three annotations; if those are still in the map when a later first connection scans again, the total becomes six. They probably are still there, since closing a connection seems to concern the listeners and the document rather than the map. After the change the second scan drops the three old ones and adds three, so the total stays three.

I want the lookup by sample in one place, returning every match as a list. The add path only asks whether that list is empty, and the removal path hands the whole list to removeAnnotations without firing. The alternative is to give ProfilerAnnotation an equality based on its sample, but that changes how annotations behave as keys everywhere they are used, which is a much wider effect than this problem needs. Collecting all matches on removal still matters once the add path is fixed, because addAnnotation is public and a caller can still supply a second annotation for a sample.

The two adding paths should treat an existing annotation differently. For a newly reported element I keep the stored annotation, because its position is registered with the document and follows edits, whereas a new position would be computed from the sample's recorded source line. For a scan I discard the old profiler annotations first, because their positions may belong to a document from an earlier connection. Clearing them all up front, rather than sample by sample, also gets rid of annotations whose samples are no longer in the histogram. Annotations of other types stay, since removeAnnotations only takes ProfilerAnnotation entries.

Listeners see some differences. A batch of new elements that are all annotated already no longer sets fireUpdate, so it causes no notification. A repeated scan now reports the discarded annotations as removed in the same pending event that carries the new ones. Removal still sets fireUpdate only when something stored was found, so a batch still leads to one notification at its end.

A test should pass the same line sample to newProfilerElements twice and expect one annotation, then pass it to removeProfilerElements and expect none. A second test should connect, disconnect and connect again, and expect the same number of annotations as after the first connect. The existing source test removes elements and waits until the iterator is empty, which is exactly the outcome a leftover duplicate prevents, so it should keep passing unchanged.

@@ -124,6 +124,22 @@
 		return new Position(fDocument.getLineOffset(lineNum - 1));
 	}
 	
+	/**
+	 * Returns every stored annotation that shows the given sample, matched by sample identity
+	 * because a new annotation equals no key. The list is a copy and is empty if there is none.
+	 */
+	private List findAnnotations( IProfilerSample sample ) {
+		List found = new ArrayList();
+		Iterator itr = fAnnotations.keySet().iterator();
+		while( itr.hasNext() ) {
+			Object key = itr.next();
+			if( key instanceof ProfilerAnnotation && ((ProfilerAnnotation)key).fSample == sample ) {
+				found.add(key);
+			}
+		}
+		return found;
+	}
+	
 	private void removeProfilerAnnotations(){
 		Runnable runnable = new Runnable() { 
 			public void run() {
@@ -247,7 +263,9 @@
 						// A sample is annotated only when it lies under a function sample that
 						// belongs to this module and that function reports it as a line sample.
 						if( function != null && parent != null && parent.equals( fModule ) ) {
-							if( function.isLineSample(sample)) {
+							// A sample that is already shown keeps its annotation, whose position
+							// has followed the edits made so far.
+							if( function.isLineSample(sample) && findAnnotations(sample).isEmpty() ) {
 								try {
 									Position p = createPositionFromElement(sample);
 									ProfilerAnnotation a = new ProfilerAnnotation(sample);
@@ -305,25 +323,12 @@
 							parent = ((IProfilerFunctionSample)parent).getParent();
 						}
 						if( parent != null && parent.equals( fModule ) ) {
-							ProfilerAnnotation annotation = new ProfilerAnnotation(sample);
-							// A new annotation equals no key, so the stored annotation of the sample is looked up.
-							Iterator itr = fAnnotations.keySet().iterator();
-							while( itr.hasNext() ) {
-								Object key = itr.next();
-								// Matches by sample identity; if several keys share the sample,
-								// the last one found is used.
-								if( key instanceof ProfilerAnnotation && ((ProfilerAnnotation)key).fSample == sample ) {
-									annotation = (ProfilerAnnotation)key;
-								}
-							}
-							// Both branches remove the annotation. The first stored annotation
-							// found sets fireUpdate, so listeners are notified once at the end of
-							// the batch.
-							if( !fireUpdate && fAnnotations.containsKey( annotation )) {
-								removeAnnotation( annotation, false );
+							// All annotations of the sample are removed, and listeners are notified
+							// once at the end of the batch.
+							List stored = findAnnotations(sample);
+							if( !stored.isEmpty() ) {
+								removeAnnotations( stored, false, false );
 								fireUpdate = true;
-							} else {
-								removeAnnotation( annotation, false );
 							}
 						}
 					}
@@ -336,11 +341,14 @@
 		update(runnable);
 	}
 	/**
-	 * Adds an annotation for each function sample whose parent is this module and for each of its
-	 * line samples, skipping any whose line has no position. Listeners are notified once after the
-	 * scan, even if nothing was added.
+	 * Drops the profiler annotations left from an earlier connection, then adds an annotation for
+	 * each function sample whose parent is this module and for each of its line samples, skipping
+	 * any whose line has no position. Listeners are notified once after the scan, even if nothing
+	 * was added.
 	 */
 	private void updateAnnotations() {
+		// The key set is copied because the removals change it.
+		removeAnnotations(new ArrayList(fAnnotations.keySet()), false, false);
 		
 		IProfilerFunctionSample[] samples = fModule.getFunctionHistogram();
 		for( int i = 0; i < samples.length; i++ ){
